A toggle automation can only ever name one label. Save sends that same name to both the add and the remove request, so an action that has both interactors adds a label and then takes the same label off again. It cannot express the common case of putting one label on and taking a different one off, such as labelling a message while also moving it out of the inbox, or touching several labels at once. Subclasses should be able to name which labels are added and which are removed. Existing actions that only name one label must behave exactly as they do now.

Today the whole behaviour of a toggle automation rests on a single abstract string. Every subclass answers getActionName with one label, and save builds an AddLabelOptions and a RemoveLabelOptions from that same string and the message id in the bundle. Whether either request goes out depends only on whether the matching interactor was supplied, either directly or through the masked constructor, where bit 4 drops the add interactor and bit 8 drops the remove interactor.

The weakness is that the two interactors can never be used meaningfully together. If a subclass passes both, save adds a label and then immediately removes that same label, which at best wastes a request and at worst leaves the message where it started. So in practice each subclass is forced to pick one side, which is probably why the mask constructor exists. Anything that needs to add one label and remove another, or to change more than one label in a single run, cannot be expressed with this base class, even though the base already holds both interactors and already sends add before remove.

What I want is for a subclass to be able to say, separately, which label names to add and which to remove, with a list on each side. The natural place is two overridable methods next to getActionName, one returning the names to add and one returning the names to remove. Both default to a one-element list holding getActionName, so every current subclass, which only overrides getActionName and getTextResId, keeps sending exactly the requests it sends now without being touched.

I considered a lighter variant: a single extra method returning just the name to remove, defaulting to getActionName. That fixes the add-one-remove-another case, but it still forces one request per side, and the first time a subclass needs to remove two labels the base has to change again. Returning lists costs almost nothing more in save, because the requests are already built one at a time; the body just becomes a loop per side.

I also considered moving the label names into ToggleModel so they could be configured per automation. That would change the stored data class that gson serialises, and saved automations rely on its current shape with its single state flag. Label choice here is a property of the action type, not of a user's configuration, so it belongs in overridable methods on the class and the model stays as it is.

Keeping getActionName abstract and unchanged matters. Other code in the program probably reads it for more than save, and every subclass already implements it. The new methods are plain, non-abstract methods with a default, so no subclass is forced to change and nothing that compiles today stops compiling. The javadoc on getActionName currently says it is used for both the add and the remove request; that stays true only by default, so the comment has to say it is the default for both lists. The class header comment describes save the same way and needs the same correction, and the comments on the two interactor fields should say that a missing interactor skips its whole side, whatever the list contains.

Ordering is the contract I want to keep explicit. Today the add request is always sent before the remove request. With lists I keep that at the level of the sides: every add request goes out, in list order, before any remove request. That matters for a case like labelling a message and removing it from the inbox, where a partial failure after the add leaves the message labelled but still visible, which is the safer half to end up with.

Duplicate names inside one list are worth handling, because a subclass building its list from several sources could easily repeat a name, and sending the same add twice is pointless. I collapse each list through a LinkedHashSet so each distinct name is sent once while the subclass's order is kept. I deliberately do not cancel a name that appears on both sides. With the defaults both sides hold getActionName, and an action with both interactors today sends an add and then a remove for that name; suppressing that pair would silently change what an existing configuration does. A subclass that overrides the lists controls this itself.

The lists are only read inside the branch for their interactor, exactly as getActionName is only called inside each branch now. So an action built with mask 12 still calls nothing and sends nothing, and an action missing the remove interactor never asks for the removed names. An empty list from an override simply means that side sends no requests, which is a reasonable way for a subclass to say it only adds or only removes even when both interactors happen to be injected.

The message id is still read from messageDetail.getMessage().getId() for each request, the same expression save uses today. I keep it inline rather than hoisting it into a local, since the id accessor is cheap and reading it per request mirrors the current code with no new assumptions about its type.

To make it concrete, take an action whose getActionName returns "SPAM", built with both interactors, and a message with id "m1". Under the present lines save sends AddLabelOptions("SPAM", "m1") and then RemoveLabelOptions("SPAM", "m1"). Under the new lines, with no overrides, it sends exactly the same two requests in the same order. If the subclass overrides the removed names to return a list holding "INBOX", save sends AddLabelOptions("SPAM", "m1") and then RemoveLabelOptions("INBOX", "m1"), which today cannot be expressed at all.

A second example: a subclass whose added names are "A", "A", "B" and whose remove interactor is absent. Save sends AddLabelOptions("A", id) and AddLabelOptions("B", id), in that order, and nothing else, because the repeated "A" collapses and the missing remove interactor skips the removed names entirely without even asking for them.

Nothing else in the class changes. buildView still shows only the empty-state view, getDescription still returns plain text from getTextResId, isValid and isConfigured still always pass, and ToggleModel keeps its flag, its default of true and its text. A test should pin down that a subclass overriding only getActionName produces exactly one add then one remove with that name when both interactors are present, and none when the masked constructor drops them; that overridden lists are sent in order with all adds before any remove; that duplicates within a list are sent once; and that an empty list sends nothing on its side.

@@ -1,8 +1,9 @@
 /*
  * Base for an automation action with no settings of its own. buildView shows only an empty-state
- * view, and isValid always passes. When run, save adds the label named by getActionName through
- * the add interactor and then removes that same name through the remove interactor, each only if
- * that interactor was supplied. ToggleModel is the stored data class and holds one flag.
+ * view, and isValid always passes. When run, save adds every label named by getAddedLabelNames
+ * through the add interactor and then removes every label named by getRemovedLabelNames through
+ * the remove interactor, each side only if that interactor was supplied. Both lists default to the
+ * single name returned by getActionName. ToggleModel is the stored data class and holds one flag.
  */
 package sk.fenlevel.toolsforgmail.app.automation.actions;
 
@@ -10,6 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -33,21 +39,41 @@
 
     /**
      * May be null when the action is built through the masked constructor; save then skips the add
-     * step.
+     * step for every name in getAddedLabelNames.
      */
     private final AddLabelInteractor toggleInteractor;
 
     /**
-     * When null, save makes no removal request.
+     * When null, save makes no removal request, whatever getRemovedLabelNames returns.
      */
     @Nullable
     private final RemoveLabelInteractor syncInteractor;
 
     /**
-     * Label name that save uses for both the add and the remove request.
+     * Label name that save uses by default for both the add and the remove request. Subclasses
+     * that need other labels override getAddedLabelNames or getRemovedLabelNames.
      */
     @NotNull
     public abstract String getActionName();
+
+    /**
+     * Label names that save adds, in this order, through the add interactor. Repeated names are
+     * sent once. An empty list sends no add request. Defaults to getActionName alone.
+     */
+    @NotNull
+    public List<String> getAddedLabelNames() {
+        return Collections.singletonList(getActionName());
+    }
+
+    /**
+     * Label names that save removes, in this order, through the remove interactor, after all add
+     * requests. Repeated names are sent once. An empty list sends no removal request. Defaults to
+     * getActionName alone.
+     */
+    @NotNull
+    public List<String> getRemovedLabelNames() {
+        return Collections.singletonList(getActionName());
+    }
 
     public ToggleAutomation(
             final ActionType type,
@@ -99,24 +125,36 @@
 
     @Override
     public void save(@NotNull final MessageBundle messageDetail) {
-        // Both requests carry the message id from the bundle, and the add request is always sent
-        // before the remove request.
+        // Every request carries the message id from the bundle, and all add requests are sent
+        // before any remove request.
         if (this.toggleInteractor != null) {
-            this.toggleInteractor.execute(
-                    new AddLabelOptions(
-                            getActionName(),
-                            messageDetail.getMessage().getId()
-                    )
-            );
+            for (String label : distinctLabels(getAddedLabelNames())) {
+                this.toggleInteractor.execute(
+                        new AddLabelOptions(
+                                label,
+                                messageDetail.getMessage().getId()
+                        )
+                );
+            }
         }
         if (this.syncInteractor != null) {
-            this.syncInteractor.execute(
-                    new RemoveLabelOptions(
-                            getActionName(),
-                            messageDetail.getMessage().getId()
-                    )
-            );
-        }
+            for (String label : distinctLabels(getRemovedLabelNames())) {
+                this.syncInteractor.execute(
+                        new RemoveLabelOptions(
+                                label,
+                                messageDetail.getMessage().getId()
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Drops repeated names while keeping the order in which they first appear.
+     */
+    @NotNull
+    private static Collection<String> distinctLabels(@NotNull final List<String> labels) {
+        return new LinkedHashSet<String>(labels);
     }
 
     @Override
